Favorites are only compared through equals, which looks at both the song number and the attached song. An entry whose song details load later therefore looks like a different favorite. List code needs to recognise the same song number whether or not details are present, and to tell whether details are present at all.

SongInfo pairs a required selSongNo with an optional Song, and equals compares both fields through Intrinsics.areEqual. That suits value equality, but it does not answer the question a favorites list keeps asking: do these two entries stand for the same favorite? An entry is built with a null song while only the number is known, and a later one may carry the full Song. Under equals, SongInfo("123", null) and SongInfo("123", someSong) are unequal, so anything that matches items through equals treats them as different. The rest of the program already works by number. Deleting a favorite passes selSongNo, and opening details passes selSongNo with a null song.

I don't want to loosen equals or hashCode to use selSongNo alone. Their doc comment promises that both cover both fields, and a content comparison still needs the song included. Instead I'll add a separate comparison that uses only selSongNo, plus a small query that says whether song details are attached. Together they let list code treat an entry as the same item and still notice that its content has filled in. Callers could compare selSongNo by hand, but naming the operation on the class keeps the rule in one place.

Edge cases: a null argument to the new comparison returns false rather than throwing, which matches how equals treats a non-SongInfo. selSongNo is never null, because the constructor checks it, so calling equals on it is safe. The song itself is never looked at by the comparison. The header comment should mention that matching by number exists alongside the full equality. Nothing in the parcel form, equals, hashCode or toString changes, so the creator and existing callers are unaffected.

Examples: for "123"/null against "123"/someSong, equals is false, the new comparison is true, and hasSong gives false and true. For "123"/null against "456"/null, both equals and the comparison are false. A test should pin these cases and the null argument.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pairing a required selSongNo string with an optional Song. Equality, hash and parcel
  * form all cover both fields, and a null song is handled in each of them instead of failing.
+ * Matching two entries by selSongNo alone, whatever songs they carry, is offered separately.
  */
 package favorites;
 
@@ -19,6 +20,22 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this entry and the other refer to the same song number, regardless of whether
+     * either of them carries the song details. Unlike equals, a null song on one side and a
+     * loaded song on the other still count as the same entry. A null argument never matches.
+     */
+    public final boolean isSameEntry(SongInfo other) {
+        return other != null && this.selSongNo.equals(other.selSongNo);
+    }
+
+    /**
+     * Whether the song details are present, as opposed to a bare song number.
+     */
+    public final boolean hasSong() {
+        return this.song != null;
     }
 
     @Override
